The high score tests repeat the same setup in nearly every case. Several tests seed the blocks_levels table with the same four steps, and they read it back the same long way. They answer dialogs with the same click-then-idle pair and open the tower's difficulty tabs with the same three steps. The upload test also repeats the row-name lookup by hand. Each new case copies this setup again, and it hides what each test is about. The tests should state only what differs between cases, with every current check kept exactly as strong as it is.

Today almost every test in this class does its setup inline. Three tests seed the blocks_levels table the same way. Each builds a HighScoresDao for the activity, gets the descending table, calls addEntry one or more times and calls saveScores. Two tests check storage afterwards with a fresh DAO. They rebuild it with the same game name and the same SortOrder.DESC, then read the table. Three times a test presses a dialog button through button(ShadowDialog.getLatestDialog(), n).performClick() and then calls app.idle(). Two tests switch to blocks_tower, click the high scores button and dig the TabHost out of the screen view with the same three lines.

The cost is readability. A test about the upload flow spends four lines storing one entry before it gets to the part it exists for. Adding a case means copying one of these blocks again, and each copy is another chance to mistype the game name or the sort order. The upload test also reads the row's user name with the same cast and getText chain that nameInRow already wraps. So there are two spellings of one lookup.

I want small private helpers that carry these steps, so that each test reads as its scenario. The helpers live next to nameInRow, near the top of the class, where a reader looking at the first test finds them.

For reading names, I split nameInRow in two. A static userIn takes a row view and returns the text of its highScoresUser view. nameInRow looks up the row by 100000 plus the rank and hands it to userIn. The upload test already holds the row it clicked, so it calls userIn(row) directly. Its behaviour is the same as before. It casts the same view and calls the same toString, and a missing row still makes nameInRow throw. The existing comment about checking missing rows with assertNull on the row id stays true.

For seeding, I considered a helper that takes a whole list of entries, so the first test could store Bob and Ann in one save. That needs some pairing of name, score and note, which is more machinery than three call sites justify. Instead storeLevelScore takes one user, score and note. It builds the DAO, loads the descending table, adds the entry and saves it, so each call persists one more entry. The first test then stores Bob and Ann in two calls rather than one shared save.

That shift has to be sound. It relies on getScores returning what an earlier saveScores wrote, even through a new DAO. The tests already depend on exactly that. The first test's final assertion reads an empty table through a fresh DAO to prove the clear reached storage, and the upload test reads the note back the same way. With two saves, the first call stores a table holding Bob at 20. The second call loads that table, adds Ann at 50 and saves. The descending table then holds Ann at 50 ahead of Bob at 20. That is the same state one shared save produces, so rank 1 is still "Ann" and rank 2 still "Bob". The comment that Bob is added first but Ann lands at rank 1 stays accurate.

The score parameter is an int, matching the int literals the tests pass today. If addEntry takes a long, the int widens without a cast. The note parameter is a String. The tests pass either null or "local_player", and both fit. The last test seeds "Player" with 50 and "local_player" through the same helper. Its sign-in check against getBestScores still expects Long.valueOf(50).

For reading storage back, storedLevelScores returns a fresh DAO's descending blocks_levels table. The clear test asserts storedLevelScores().isEmpty(). The upload test asserts storedLevelScores().getBest().getNote() equals "local_player". These are the same calls as today, behind one name, and a fresh DAO is still built each time. That matters, because the point of both assertions is that the result came from storage and not from the screen's in-memory table.

For dialogs, answerLatestDialog(which) performs the click on that button of the latest dialog and then idles. In the clear test both answers become one call each. Button 1 keeps the scores, so rank 1 is still "Ann". Button 0 clears them, so the row with id 100001 is null and storage is empty. The upload test still clicks the upload view and idles first, because that click is what raises the dialog. Then it calls answerLatestDialog(0). The idle that followed each dialog click before still follows it, so no queued work is skipped.

For the tower tabs, openTowerHighScores selects the blocks_tower tab, clicks gameMenuHighScoresButton and returns findTabHost on the screen view. In the per-difficulty test, the MEDIUM seeding stays before this call. The order is still seed, select the tab, open the screen, so the list is built from storage as before. The fling test starts straight from the helper and then sets the current tab to 1. I keep the difficulty seeding inline. It is the only seeding of a per-difficulty table, and a helper would serve a single caller.

What must not change is every assertion. The clear test keeps its five checks, the tab test its count of 3 and its two row checks, and the upload test its name and note checks. The fling test keeps its check that the current tab stays at 1, and the sign-in test its leaderboard check. Only the steps leading up to them are gathered into helpers. No check is dropped or loosened, and each test still seeds, opens and answers in the same order as before. That is what makes this safe to do without touching production code. If any helper quietly changed an order or skipped an idle, one of these unchanged assertions would catch it.

The other test-only static imports stay in use. ViewGroup is still needed inside the tab helper and the fling test, and HighScoresDao is in the same package, so no import has to change.

@@ -41,18 +41,46 @@
      * instead.
      */
     private String nameInRow(View screen, int rank) {
-        return ((TextView) screen.findViewById(100000 + rank).findViewById(R.id.highScoresUser)).getText().toString();
+        return userIn(screen.findViewById(100000 + rank));
+    }
+
+    /** Reads the user name shown in a single high score row. */
+    private static String userIn(View row) {
+        return ((TextView) row.findViewById(R.id.highScoresUser)).getText().toString();
+    }
+
+    /** Reads the blocks_levels table back through a fresh DAO, so the result reflects storage. */
+    private ScoreTable storedLevelScores() {
+        return new HighScoresDao(app.activity, "blocks_levels").getScores(SortOrder.DESC);
+    }
+
+    /** Adds one entry to the stored blocks_levels table and saves it before any screen reads it. */
+    private void storeLevelScore(String user, int score, String note) {
+        HighScoresDao dao = new HighScoresDao(app.activity, "blocks_levels");
+        ScoreTable scores = dao.getScores(SortOrder.DESC);
+        scores.addEntry(user, score, note);
+        dao.saveScores(scores);
+    }
+
+    /** Presses a button of the most recent dialog and lets the work it starts finish. */
+    private void answerLatestDialog(int which) {
+        button(ShadowDialog.getLatestDialog(), which).performClick();
+        app.idle();
+    }
+
+    /** Switches to blocks_tower, opens its high scores and returns the difficulty tabs. */
+    private TabHost openTowerHighScores() {
+        app.selectTab("blocks_tower");
+        app.click(R.id.gameMenuHighScoresButton);
+        return findTabHost((ViewGroup) app.screen().getView());
     }
 
     @Test
     public void theSavedScoresAreListedBestFirstAndClearingAsksFirst() {
         // Scores are saved before the screen opens, so the list is built from storage. Bob is
         // added first, but the descending table puts Ann (50) at rank 1.
-        HighScoresDao dao = new HighScoresDao(app.activity, "blocks_levels");
-        ScoreTable scores = dao.getScores(SortOrder.DESC);
-        scores.addEntry("Bob", 20, null);
-        scores.addEntry("Ann", 50, null);
-        dao.saveScores(scores);
+        storeLevelScore("Bob", 20, null);
+        storeLevelScore("Ann", 50, null);
 
         app.click(R.id.gameMenuHighScoresButton);
         View screen = app.screen().getView();
@@ -61,17 +89,15 @@
 
         app.click(R.id.gameMenuClearButton);
         // After dialog button 1 the scores stay, so Ann is still at rank 1.
-        button(ShadowDialog.getLatestDialog(), 1).performClick();
-        app.idle();
+        answerLatestDialog(1);
         assertEquals("Ann", nameInRow(screen, 1));
 
         app.click(R.id.gameMenuClearButton);
         // Button 0 goes through with the clear: row 100001 is gone, and a fresh DAO reads an empty
         // table, so the clear reached storage and not just the view.
-        button(ShadowDialog.getLatestDialog(), 0).performClick();
-        app.idle();
+        answerLatestDialog(0);
         assertNull(screen.findViewById(100001));
-        assertTrue(new HighScoresDao(app.activity, "blocks_levels").getScores(SortOrder.DESC).isEmpty());
+        assertTrue(storedLevelScores().isEmpty());
     }
 
     @Test
@@ -82,10 +108,8 @@
         ScoreTable medium = dao.getScores(Difficulty.MEDIUM, SortOrder.DESC);
         medium.addEntry("Cid", 70, null);
         dao.saveScores(Difficulty.MEDIUM, medium);
-        app.selectTab("blocks_tower");
 
-        app.click(R.id.gameMenuHighScoresButton);
-        TabHost tabs = findTabHost((ViewGroup) app.screen().getView());
+        TabHost tabs = openTowerHighScores();
         assertEquals(3, tabs.getTabWidget().getTabCount());
         assertEquals("Cid", nameInRow(app.screen().getView().findViewById(R.id.tabLevelMedium), 1));
         assertNull(app.screen().getView().findViewById(R.id.tabLevelEasy).findViewById(100001));
@@ -94,10 +118,7 @@
     @Test
     public void aLocalScoreUploadsToTheLeaderboardOnceConfirmed() {
         app.click(R.id.sign_in_button);
-        HighScoresDao dao = new HighScoresDao(app.activity, "blocks_levels");
-        ScoreTable scores = dao.getScores(SortOrder.DESC);
-        scores.addEntry("Ann", 50, null);
-        dao.saveScores(scores);
+        storeLevelScore("Ann", 50, null);
 
         app.click(R.id.gameMenuHighScoresButton);
         View row = app.screen().getView().findViewById(100001);
@@ -105,18 +126,15 @@
         // name and the stored entry's note becomes the player id, local_player.
         row.findViewById(R.id.highScoresUpload).performClick();
         app.idle();
-        button(ShadowDialog.getLatestDialog(), 0).performClick();
-        app.idle();
+        answerLatestDialog(0);
 
-        assertEquals("Player", ((TextView) row.findViewById(R.id.highScoresUser)).getText().toString());
-        assertEquals("local_player", new HighScoresDao(app.activity, "blocks_levels").getScores(SortOrder.DESC).getBest().getNote());
+        assertEquals("Player", userIn(row));
+        assertEquals("local_player", storedLevelScores().getBest().getNote());
     }
 
     @Test
     public void aShortFlingKeepsTheDifficultyShown() {
-        app.selectTab("blocks_tower");
-        app.click(R.id.gameMenuHighScoresButton);
-        TabHost tabs = findTabHost((ViewGroup) app.screen().getView());
+        TabHost tabs = openTowerHighScores();
         // The test starts on the middle tab, so a fling in either direction would have a tab to
         // move to.
         tabs.setCurrentTab(1);
@@ -133,10 +151,7 @@
 
     @Test
     public void aLocalBestWithNoLeaderboardScoreIsSentThereOnSignIn() {
-        HighScoresDao dao = new HighScoresDao(app.activity, "blocks_levels");
-        ScoreTable scores = dao.getScores(SortOrder.DESC);
-        scores.addEntry("Player", 50, "local_player");
-        dao.saveScores(scores);
+        storeLevelScore("Player", 50, "local_player");
 
         app.click(R.id.sign_in_button);
         assertEquals(Long.valueOf(50), app.activity.getController().getApiClient().getBestScores()
